On the Wi-Fi connect page, pressing Search throws away the network the user has picked. After every scan the selection goes to whichever access point is currently joined, or to nothing, so the user can easily connect to the wrong network. The user's pick, or whatever they last pressed Connect on, should still be selected after a rescan. If that access point has gone but its network name is still there, select the strongest one with that name. If the name is gone too, select nothing. Until the user chooses, or when the page gets a new host, keep preselecting the joined network.

The selection after a scan is decided entirely inside scanNetworks. It starts at -1 and changes only when wifiInfo is present and a row matches both the joined SSID and the joined BSSID. That result then goes straight to setSelected. Nothing there asks what was selected before, so a pick the user made by hand is overwritten on every rescan.

The search path makes this worse. onPause calls startScan with a ConnectStartCallback, and that callback clears the list view, calls scanNetworks and refreshes the buttons. By the time scanNetworks runs, the list view may well have dropped its selection. The pick therefore has to be read before the scan starts, and onPause, ahead of startScan, is the natural place. Reading it at the top of scanNetworks would look tidier but would depend on what clear does to the selected index, which I would rather not rely on.

A concrete case shows the fault. Say the list has "Office" at index 0, which is joined, "Lab" with BSSID 02:00:00:00:00:02 at index 1, and "Lab" with BSSID 02:00:00:00:00:03 at index 2. The user taps index 2 and presses Search, and the same three rows come back. Under the present lines only row 0 matches wifiInfo, so the page selects "Office". Pressing Connect then sends the user to a network they had just moved away from.

An index alone is not enough to remember, because the next scan can return rows in another order or a different number of them. What identifies the pick is the name together with the BSSID. I keep a small private row type holding the SSID, the upper-cased BSSID and the level, and a list of those rows filled in the same branch that fills labels and values. The selected index of the list view then addresses my rows as well. That assumes getSelected uses the same positions as setSelected, which is probably so, since getTitle already treats a non-negative value as a selected row.

The harder question is telling a user's pick from the page's own preselection. If I simply stored whatever is selected when Search is pressed, the joined network would become a permanent choice without the user touching anything. A device that later moves to another access point would then keep showing the old one, where today the page follows the connection. So I record the index that the page itself set, and at Search only a different index counts as a pick.

That recorded index has to move along when a pick is stored. Suppose the page preselects index 0, the user taps 2 and presses Search, cancels the scan, taps 0 again and presses Search once more. If the record still said 0, the second press would be taken for an untouched preselection and the old pick at 2 would survive. Setting the record to the stored index makes the later tap on 0 differ from it, so the newer decision wins whenever the old rows are still on display.

Connect is a stronger signal than a tap. When onEnter runs, the user has confirmed the selected row even if the page preselected it, so there I store the row unconditionally. This means that someone who connects through the preselected access point will find that same access point selected after a later rescan, even if the device has joined another one meanwhile. I think that is right, because it is what they acted on, and the BSSID is part of the command built in onEnter.

For finding the choice again, an exact match on name and BSSID comes first. If there is none, another access point with the same name is the closest thing to what the user wanted, since wifiHelper.connect is given the SSID. Among several I take the one with the highest level. Levels are negative dBm figures, so a plain greater-than is correct: -50 beats -70. I compare level explicitly so that the outcome does not hang on the order of the rows, and on a tie the earlier row stays.

In the example, suppose the next scan no longer has 02:00:00:00:00:03 but lists "Lab" as 02:00:00:00:00:02 at -50 and as 02:00:00:00:00:04 at -60. The present lines select "Office" again, or nothing if it is not joined. The new lines select 02:00:00:00:00:02. The remembered choice remains the original access point, because the page set this index itself, so if that access point returns in a later scan it is selected again.

When the name is missing altogether, I considered falling back to the joined network. That would recreate the problem in its most confusing form: the user picks "Lab", rescans, and Connect goes to "Office". Leaving the selection at -1 is safer, because getTitle then returns the prompt to select a network as long as no link is running. The choice itself is kept, so a network that drops out for one scan comes back selected on the next. A press of Search with nothing selected must not erase it, which is why a negative index is simply ignored.

Name comparison for the choice uses equals, not the case-insensitive comparison used for the joined network. Both sides come from scan results, so they carry the same spelling, and two networks whose names differ only in case are different networks. The check for the joined network moves to its own method with its conditions unchanged: the quoted SSID, the BSSID, case ignored in both, and the last match winning. It now reads the rows, whose BSSID is upper-cased, and ignoring case makes that equivalent.

The memory should not outlive the screen it belongs to. setHost already discards the old helper when the host changes, and a new host probably means a new list view whose indexes have nothing to do with the old rows. I clear the rows, the choice and the recorded index there, so a page with a new host starts by preselecting the joined network as it does now. The bounds check on the rows also covers a selected index that no longer has a row behind it.

One gap remains. A row tapped while a scan is already running is not read until the next press of Search or Connect, so the scan that is finishing can still replace it with the earlier choice or the joined network. Whether the list can be tapped at that moment depends on when the callback clears it, which still has to be checked. I accept this rather than tie the class to that timing.

Tests should pin down the selected index after a rescan in these situations: no pick, where the joined row is selected and followed when it changes; a pick whose rows come back in another order; a pick replaced by the strongest row of the same name and then restored when it returns; a pick whose name vanishes, giving -1 even though another network is joined; and the sequence of Search, cancel, tap back, Search. The labels and values passed to setData should be checked as well, since the command in onEnter is still built from the selected label and value and must keep its form.

@@ -1,6 +1,8 @@
 /*
- * Wi-Fi connection page that lists scanned networks, preselects the one currently joined, and
- * connects to the selected one through a WifiConnectHelper. The helper exists only while a host is
+ * Wi-Fi connection page that lists scanned networks and connects to the selected one through a
+ * WifiConnectHelper. The network currently joined is preselected until the user picks a row or
+ * connects; from then on that choice is looked up again after each scan, for as long as the host
+ * stays the same. The helper exists only while a host is
  * set, so setHost with a host must come before bindViews, onEnter, onPause, onDestroy or onExit.
  * The button set shown depends on whether GnssManager reports a running link.
  */
@@ -31,6 +33,30 @@
     }
 
     private final int listViewId = R.id.listView_DataList;
+
+    /**
+     * One listed access point, with the BSSID in upper case as the list view keeps it.
+     */
+    private static final class NetworkRow {
+        final String ssid;
+        final String bssid;
+        final int level;
+
+        NetworkRow(ScanResult item) {
+            this.ssid = item.SSID;
+            this.bssid = item.BSSID.toUpperCase();
+            this.level = item.level;
+        }
+    }
+
+    // Same order as the list view, so its selected index also addresses these rows.
+    private final ArrayList<NetworkRow> rows = new ArrayList<NetworkRow>();
+
+    // The access point the user decided on, or null while only the joined network is preselected.
+    private NetworkRow chosenRow = null;
+
+    // The index set by the page or already stored as the choice. Any other index is a new pick.
+    private int knownSelected = -1;
 
     @Override
     public int getLayoutId() {
@@ -55,28 +81,70 @@
         if (WifiConnectHelper.isWifiConnected(manager)) wifiInfo = manager.getConnectionInfo();
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
-        int selected = -1;
+        rows.clear();
         for (ScanResult item : results) {
-            // Label and value lists stay parallel: the SSID is shown, and the upper-cased BSSID is
-            // kept.
+            // Rows, labels and values stay parallel: the SSID is shown, and the upper-cased BSSID
+            // is kept.
             if (AppUtils.isValidNumber(item.SSID)) {
-                labels.add(item.SSID);
-                values.add(item.BSSID.toUpperCase());
-                if (wifiInfo != null) {
-                    // WifiInfo reports the SSID in double quotes, so "Lab" is compared with
-                    // "\"Lab\"". The BSSID must match too, so the same name from another access
-                    // point is not selected. If several rows match, the last one wins.
-                    if (wifiInfo.getSSID().equalsIgnoreCase("\"" + item.SSID + "\"")) {
-                        if (wifiInfo.getBSSID().equalsIgnoreCase(item.BSSID)) selected = labels.size() - 1;
-                    }
-                }
+                NetworkRow row = new NetworkRow(item);
+                rows.add(row);
+                labels.add(row.ssid);
+                values.add(row.bssid);
             }
         }
         // Data is still set when empty, so stale rows are cleared.
         if (labels.size() == 0) host.showMessage(getActivity().getString(R.string.toast_device_not_found));
         getListView().setData(labels, values);
+        // A choice that is gone leaves nothing selected; the joined network does not replace it.
+        int selected = chosenRow != null ? findChosenRow() : findJoinedRow(wifiInfo);
         getListView().setSelected(selected);
+        knownSelected = selected;
         return true;
+    }
+
+    /**
+     * Index of the access point currently joined, or -1.
+     */
+    private int findJoinedRow(WifiInfo wifiInfo) {
+        int found = -1;
+        if (wifiInfo == null) return found;
+        for (int i = 0; i < rows.size(); i++) {
+            NetworkRow row = rows.get(i);
+            // WifiInfo reports the SSID in double quotes, so "Lab" is compared with "\"Lab\"". The
+            // BSSID must match too, so the same name from another access point is not selected. If
+            // several rows match, the last one wins.
+            if (wifiInfo.getSSID().equalsIgnoreCase("\"" + row.ssid + "\"")) {
+                if (wifiInfo.getBSSID().equalsIgnoreCase(row.bssid)) found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the chosen access point, else of the strongest one with the same name, else -1.
+     */
+    private int findChosenRow() {
+        int sameName = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            NetworkRow row = rows.get(i);
+            if (!row.ssid.equals(chosenRow.ssid)) continue;
+            if (row.bssid.equals(chosenRow.bssid)) return i;
+            if (sameName < 0 || row.level > rows.get(sameName).level) sameName = i;
+        }
+        return sameName;
+    }
+
+    /**
+     * Stores the selected row as the user's choice. Unless confirmed, a selection the page made
+     * itself is not taken for one. With nothing selected the earlier choice is kept.
+     */
+    private void rememberChoice(boolean confirmed) {
+        int index = getListView().getSelected();
+        if (index < 0 || index >= rows.size()) return;
+        if (confirmed || index != knownSelected) {
+            chosenRow = rows.get(index);
+            knownSelected = index;
+        }
     }
 
     private WifiConnectHelper wifiHelper = null;
@@ -97,6 +165,8 @@
 
     @Override
     public void onPause() {
+        // Read before the scan starts, because the callback clears the list.
+        rememberChoice(false);
         if (!wifiHelper.startScan(new ConnectStartCallback(this))) wifiHelper.cancelScan();
     }
 
@@ -132,6 +202,10 @@
             wifiHelper = new WifiConnectHelper();
             wifiHelper.attach(value.getActivity());
         }
+        // The rows and the choice belong to the old host's list, so a new host starts over.
+        rows.clear();
+        chosenRow = null;
+        knownSelected = -1;
         // host view
         this.host = value;
     }
@@ -140,6 +214,8 @@
     public void onEnter() {
         host.showConnecting();
         host.setButtons(true, new ButtonState[] { new ButtonState(R.id.button_Debug), new ButtonState(R.id.button_Connect_stop) });
+        // Connecting confirms the selected row, even one the page preselected.
+        rememberChoice(true);
         GeoConnectListView listView = getListView();
         final String SSID = listView.getSelectedLabel();
         // Joins the selected label and value with "|", for example "Lab|" followed by the BSSID.
@@ -164,7 +240,8 @@
     @Override
     public String getTitle() {
         // Null allows connecting. When nothing is selected (-1) and no link is running, the prompt
-        // is returned for the presenter to show.
+        // is returned for the presenter to show. That includes a chosen network which the last
+        // scan did not find.
         return (GnssManager.getInstance().isRunning() || getListView().getSelected() >= 0) ? null : getString(R.string.toast_select_wifi_to_connect);
     }
 }
